The news list crashes or shows the wrong cell whenever an entry's display type promises more media than the entry carries. Video news (display type 7) is drawn as a three-picture cell, which fails when fewer than three image URLs come back. A "more pictures" entry with only one or two URLs fails the same way. An ad entry without a video link, or without a thumbnail, also fails. Each entry should get the richest cell its actual pictures and video can fill, and video news should play in a player cell.

Cell choice happens in two steps. `getViewType` maps the server's display type to a `NEWS_ITEM_TYPE` value through a switch. `OnCreateViewHolder` then turns that value into a holder through a long chained ternary, and the last branch gives a `MorePicViewHolder` to every value it does not match. Nothing in either step looks at the entry itself. The display type alone decides which `setData` runs, and several of those `setData` methods index into lists without checking them.

The concrete failures follow from that. Display type 7 becomes `VIDEO_PIC`. The ternary has no branch for `VIDEO_PIC`, so a video news item lands in `MorePicViewHolder`. That holder calls `getImageUrls().get(0)`, `get(1)` and `get(2)` unconditionally. A video entry typically carries one thumbnail, so it throws an `IndexOutOfBoundsException` on `get(1)`. Even when it does not throw, the user sees three stills instead of a video.

The same holder breaks for display type 6 whenever the server sends fewer than three URLs. `OnePicViewHolder` and `OnePicLefttViewHolder` call `get(0)` with no check. `AdViewHolder` calls `getVideoLink().getLink().get(0).getUrl()` and `getImageUrls().get(0)`, so an ad without a link or without a thumbnail throws. Only `BigOnePicViewHolder` guards its list. It shows an empty picture frame in that case.

Take an entry with display type 6 and two image URLs. Today `getViewType` returns `MORE_PIC`, the holder is a `MorePicViewHolder`, and binding throws on `get(2)`. With the change, `getViewType` sees only two pictures and steps the entry down to `BIG_ONE_PIC_TOP`. The big-picture cell shows the first URL and hides the count badge, because the size 2 is not above 3.

Now take an entry with display type 7, a video link whose first URL is set, and one image URL. Today it gets a three-picture cell and throws on `get(1)`. With the change it keeps `VIDEO_PIC` and gets a player cell set up with that URL. The single image becomes the thumbnail.

Where should the fix live? One option is to harden each holder's `setData` so it copes with short lists. I do not want that. A three-picture cell with one picture and two blank frames is a worse result than a big-picture cell, and a holder cannot change its own layout once created.

The layout decision has to be made where the view type is chosen. So `getViewType` keeps its display-type switch and then passes the result through a new step that checks the type against the media. This also means the holders can go on trusting their input, which matches how they are written now.

The step-down rules are small. For `VIDEO_PIC` and `TYPE_AD`, the type is kept only if the entry has a playable video. That means a non-null video link, a non-empty link list, and a first URL that is neither null nor empty. Otherwise the entry is treated as a plain picture entry.

A plain picture entry gets `MORE_PIC` with three or more URLs, `BIG_ONE_PIC_TOP` with one or two, and `NO_PIC` with none. For `MORE_PIC` the same rule applies when the list is shorter than three. The one-picture and big-picture types need at least one URL and fall to `NO_PIC` without it. Anything else, including `NO_PIC`, passes through unchanged.

I choose `BIG_ONE_PIC_TOP` over the one-picture cells as the fallback for a short multi-picture list. That cell already has the count badge, so nothing the three-picture cell would have said is lost. A helper that counts image URLs, treating null as zero, keeps these rules readable.

For video news I want a real player cell. The only player layout in this adapter is `cell_news_list_ad`, and `AdViewHolder` already binds the player and the four base views on it. So the new video holder extends `AdViewHolder` and reuses its layout and `setData`. It is still its own class, so the two cell kinds can drift apart later without touching the ad path.

ButterKnife looks up the binding along the superclass chain, the same way `NoPicViewHolder` and `BigOnePicBottomViewHolder` rely on already. The subclass therefore needs no `@BindView` of its own. I also rewrite the chained ternary in `OnCreateViewHolder` as a plain if chain with a branch for `VIDEO_PIC`. The last fallback to `MorePicViewHolder` stays for any unmatched value, so callers passing raw type values other than `VIDEO_PIC` keep getting what they get today. That includes a caller that creates holders for the values 3 and 6 directly.

The player's `setData` still takes the first link's URL without a check, because `getViewType` only hands out a player cell when that URL is present. The thumbnail is different. A video without image URLs is still worth playing, so the thumbnail load becomes conditional. When there is no image, the holder cancels any pending Picasso request for the thumbnail view and clears its drawable. Otherwise a recycled cell would keep showing another entry's still.

`BigOnePicViewHolder` keeps its null check. After this change `getViewType` never gives it an empty entry. But another adapter builds that holder directly, so the defensive path still matters, and its comment should say why it remains. The comments in `MorePicViewHolder`, `OnePicViewHolder` and `AdViewHolder` that say the list "needs" certain sizes should instead state that `getViewType` guarantees those sizes. The file header and the `getViewType` comment should mention the media check and the new video cell.

One caller-visible difference is intended. `getViewType` now returns a different value for entries whose display type overstates their media. Any test that feeds such entries through `getViewType` will see the step-down instead of a crash. Entries that already carried enough media get exactly the same type as before.

A test should pin down each fallback. Display type 6 with two URLs should give `BIG_ONE_PIC_TOP`, and with none `NO_PIC`. Display type 1 or 4 with a null list should give `NO_PIC`. Display type 7 with a playable link should give `VIDEO_PIC`, and creating the holder for it should yield the video holder rather than a three-picture one. Display type 8 with a link whose first URL is empty should give a picture cell chosen by the image count. Binding a player cell with no images should not throw.

@@ -5,7 +5,9 @@
  * extends ViewHolder, whose constructor binds the annotated views through ButterKnife and whose
  * setData fills the title, tag, source and relative publish time; the subclasses call it first and
  * then load their pictures or video. The two methods must agree on the type values, since a value
- * that OnCreateViewHolder does not match yields a three-picture cell.
+ * that OnCreateViewHolder does not match yields a three-picture cell. getViewType also checks the
+ * chosen type against the media the entry really carries and steps down to a cell whose setData
+ * can fill it, so a holder never reads an image URL or video link that is not there.
  */
 package com.solmelio.studio.newmedia.ui.home;
 
@@ -54,8 +56,9 @@
     public int getViewType(int position) {
         // 按新闻的显示类型选择对应的视图类型, 未知类型使用无图视图
         NewslistEntity item = getItem(position);
-        // Display types 0, 5 and any value above 8 fall through to 0, the no-picture cell; 8 is the
-        // ad video cell.
+        // Display types 0, 5 and any value above 8 fall through to 0, the no-picture cell; 7 is the
+        // video news cell and 8 is the ad video cell. The result is then checked against the
+        // entry's pictures and video by fitToMedia.
         int type = NEWS_ITEM_TYPE.NO_PIC;
         switch (item.getDisplayType()) {
             case 1:
@@ -80,15 +83,88 @@
                 type = NEWS_ITEM_TYPE.TYPE_AD;
                 break;
         }
+        return fitToMedia(type, item);
+    }
+
+    /**
+     * Steps a view type down to one the entry's media can fill. Video and ad cells need a playable
+     * video and otherwise become picture cells; MORE_PIC needs three image URLs; the one-picture
+     * and big-picture cells need one. For example MORE_PIC with two URLs gives BIG_ONE_PIC_TOP, and
+     * ONE_PIC_LEFT with none gives NO_PIC. Any other type is returned unchanged.
+     */
+    private static int fitToMedia(int type, NewslistEntity item) {
+        int pics = imageCount(item);
+        if (type == NEWS_ITEM_TYPE.VIDEO_PIC || type == NEWS_ITEM_TYPE.TYPE_AD) {
+            return hasPlayableVideo(item) ? type : pictureTypeFor(pics);
+        }
+        if (type == NEWS_ITEM_TYPE.MORE_PIC) {
+            return pics >= 3 ? type : pictureTypeFor(pics);
+        }
+        if (type == NEWS_ITEM_TYPE.ONE_PIC_LEFT || type == NEWS_ITEM_TYPE.ONE_PIC_RIGHT
+                || type == NEWS_ITEM_TYPE.BIG_ONE_PIC_TOP || type == NEWS_ITEM_TYPE.BIG_ONE_PIC_BOTTOM) {
+            return pics >= 1 ? type : NEWS_ITEM_TYPE.NO_PIC;
+        }
         return type;
+    }
+
+    /**
+     * The richest picture cell for a number of image URLs: three or more pictures, one big
+     * picture with the count badge, or no picture.
+     */
+    private static int pictureTypeFor(int pics) {
+        if (pics >= 3) {
+            return NEWS_ITEM_TYPE.MORE_PIC;
+        }
+        if (pics >= 1) {
+            return NEWS_ITEM_TYPE.BIG_ONE_PIC_TOP;
+        }
+        return NEWS_ITEM_TYPE.NO_PIC;
+    }
+
+    /**
+     * Number of image URLs of the entry; a null list counts as none.
+     */
+    static int imageCount(NewslistEntity item) {
+        return item.getImageUrls() == null ? 0 : item.getImageUrls().size();
+    }
+
+    /**
+     * True when the entry has a video link whose first entry carries a non-empty URL, which is
+     * all the player cells read.
+     */
+    static boolean hasPlayableVideo(NewslistEntity item) {
+        if (item.getVideoLink() == null || item.getVideoLink().getLink() == null
+                || item.getVideoLink().getLink().isEmpty()) {
+            return false;
+        }
+        String url = item.getVideoLink().getLink().get(0).getUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int type) {
-        // Picks the holder for each type through a chain of comparisons; any value not matched,
-        // which includes VIDEO_PIC, falls to the last branch and gets a MorePicViewHolder.
-        // ONE_PIC_LEFT maps to OnePicLefttViewHolder and ONE_PIC_RIGHT maps to OnePicViewHolder.
-        return type == NEWS_ITEM_TYPE.NO_PIC ? new NoPicViewHolder(parent) : type == NEWS_ITEM_TYPE.ONE_PIC_LEFT ? new OnePicLefttViewHolder(parent) : type == NEWS_ITEM_TYPE.ONE_PIC_RIGHT ? new OnePicViewHolder(parent) : type == NEWS_ITEM_TYPE.BIG_ONE_PIC_TOP ? new BigOnePicViewHolder(parent) :type == NEWS_ITEM_TYPE.BIG_ONE_PIC_BOTTOM ? new BigOnePicBottomViewHolder(parent):type == NEWS_ITEM_TYPE.MORE_PIC ? new MorePicViewHolder(parent):type == NEWS_ITEM_TYPE.TYPE_AD? new AdViewHolder(parent): new MorePicViewHolder(parent);
+        // Picks the holder for each type through a chain of comparisons; any value not matched
+        // falls to the last branch and gets a MorePicViewHolder. ONE_PIC_LEFT maps to
+        // OnePicLefttViewHolder, ONE_PIC_RIGHT maps to OnePicViewHolder and VIDEO_PIC gets the
+        // video news player cell.
+        if (type == NEWS_ITEM_TYPE.NO_PIC) {
+            return new NoPicViewHolder(parent);
+        } else if (type == NEWS_ITEM_TYPE.ONE_PIC_LEFT) {
+            return new OnePicLefttViewHolder(parent);
+        } else if (type == NEWS_ITEM_TYPE.ONE_PIC_RIGHT) {
+            return new OnePicViewHolder(parent);
+        } else if (type == NEWS_ITEM_TYPE.BIG_ONE_PIC_TOP) {
+            return new BigOnePicViewHolder(parent);
+        } else if (type == NEWS_ITEM_TYPE.BIG_ONE_PIC_BOTTOM) {
+            return new BigOnePicBottomViewHolder(parent);
+        } else if (type == NEWS_ITEM_TYPE.MORE_PIC) {
+            return new MorePicViewHolder(parent);
+        } else if (type == NEWS_ITEM_TYPE.VIDEO_PIC) {
+            return new VideoPicViewHolder(parent);
+        } else if (type == NEWS_ITEM_TYPE.TYPE_AD) {
+            return new AdViewHolder(parent);
+        }
+        return new MorePicViewHolder(parent);
     }
 
     /**
@@ -133,7 +209,8 @@
         public void setData(NewslistEntity dataEntity) {
             super.setData(dataEntity);
             LogUtils.i(TAG, "onBindViewHolder ");
-            // A null or empty list shows no picture.
+            // getViewType sends entries without pictures to the no-picture cell, but other adapters
+            // build this holder directly, so a null or empty list still shows no picture here.
             imageView1.setImageURI(dataEntity.getImageUrls() == null || dataEntity.getImageUrls().isEmpty() ? null : Uri.parse(dataEntity.getImageUrls().get(0)));
             // The count badge appears only past three pictures: 5 URLs show the icon with the text
             // "5图", while 3 URLs or a null list hide it. INVISIBLE keeps the badge's space in the
@@ -179,8 +256,8 @@
         public void setData(NewslistEntity dataEntity) {
             super.setData(dataEntity);
             LogUtils.i(TAG, "onBindViewHolder ");
-            // Reads the first three URLs without any check, so the entry needs a non-null list of
-            // at least three.
+            // Reads the first three URLs without any check; getViewType only yields MORE_PIC for an
+            // entry with at least three and steps smaller lists down to another cell.
             imageView1.setImageURI(Uri.parse(dataEntity.getImageUrls().get(0)));
             imageView2.setImageURI(Uri.parse(dataEntity.getImageUrls().get(1)));
             imageView3.setImageURI(Uri.parse(dataEntity.getImageUrls().get(2)));
@@ -218,7 +295,8 @@
         public void setData(NewslistEntity dataEntity) {
             super.setData(dataEntity);
             LogUtils.i(TAG, "onBindViewHolder ");
-            // Needs at least one image URL; the list is not checked here.
+            // Needs at least one image URL; the list is not checked here because getViewType gives
+            // the one-picture cells only to entries that carry one.
             imageView1.setImageURI(Uri.parse(dataEntity.getImageUrls().get(0)));
         }
     }
@@ -316,8 +394,8 @@
     }
 
     /**
-     * Ad cell with a list-sized video player; its title text, video URL and thumbnail all come
-     * from the entry.
+     * Ad cell with a list-sized video player, also the base of VideoPicViewHolder; its title text,
+     * video URL and thumbnail all come from the entry.
      */
     class AdViewHolder extends ViewHolder {
         @BindView(R.id.videoplayer)
@@ -332,14 +410,29 @@
             super.setData(dataEntity);
             LogUtils.i(TAG, "onBindViewHolder ");
             jcVideoPlayer.titleTextView.setText(dataEntity.getTitle());
-            // Uses only the URL of the first link, so the entry needs a video link with at least
-            // one entry.
+            // Uses only the URL of the first link; getViewType gives a player cell only to entries
+            // for which hasPlayableVideo holds, so that URL is present.
             jcVideoPlayer.setUp(dataEntity.getVideoLink().getLink().get(0).getUrl(), JCVideoPlayer.SCREEN_LAYOUT_LIST, dataEntity.getTitle());
             // The thumbnail goes through Picasso into the player's own thumbnail view rather than
-            // through a SimpleDraweeView as in the picture cells, and it needs at least one image
-            // URL.
-            Picasso.with(jcVideoPlayer.getContext()).load(dataEntity.getImageUrls().get(0))
-                .into(jcVideoPlayer.thumbImageView);
+            // through a SimpleDraweeView as in the picture cells. Without an image URL the video
+            // still plays; the thumbnail of a recycled cell is cancelled and cleared instead.
+            if (imageCount(dataEntity) > 0) {
+                Picasso.with(jcVideoPlayer.getContext()).load(dataEntity.getImageUrls().get(0))
+                    .into(jcVideoPlayer.thumbImageView);
+            } else {
+                Picasso.with(jcVideoPlayer.getContext()).cancelRequest(jcVideoPlayer.thumbImageView);
+                jcVideoPlayer.thumbImageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Video news cell for VIDEO_PIC. It shares the player layout, binding and setData of
+     * AdViewHolder, so a video entry plays in place instead of being drawn as three pictures.
+     */
+    class VideoPicViewHolder extends AdViewHolder {
+        VideoPicViewHolder(ViewGroup parent) {
+            super(parent);
         }
     }
 }
